When a caller has no filename, error message, label, params or event tag and passes null, the call record still holds an entry for that argument, with null as its value. The record therefore claims an argument that was never given. A handler that looks it up with a fallback gets null instead of the fallback.

A null text argument should be absent from the record, in every method that takes text. The other arguments must keep their positions, the operation codes and return class must stay as they are, and an empty string must still be sent as given.

Each of these methods turns a Java call into a SparseArray: arguments go under their positions, an operation code and Void.class go under two large negative keys, and the whole thing is passed on with the stored handler. The text arguments are stored with a plain put, whatever their value. SparseArray accepts a null value without complaint, so a null filename becomes a real entry under key 2 whose value happens to be null.

That matters because SparseArray treats "key present with null" and "key absent" differently. The two-argument get returns its fallback only when the key is not found. With a null stored under the key, it finds the key and returns null. The same goes for indexOfKey, which reports a valid index for an argument the caller never had. So the record says something untrue, and the side that reads it cannot use the ordinary means of supplying a default.

Take g called with 7, 1000, null and null. Today the array ends up with six entries: 7 under 0, 1000 under 1, null under 2, null under 3, then the code 221103 and Void.class. On that array, args.get(2, "unknown") gives null. With the new behaviour there are four entries, keys 2 and 3 do not exist, and the same lookup gives "unknown". A plain args.get(2) gives null in both cases, which is why I consider this safe for a reader that already copes with null.

The obvious alternative is to replace null with an empty string. I decided against it because it invents a value. An empty error message and no error message are not necessarily the same thing to whoever receives them, and a handler that tests for null today would suddenly see something else. Leaving the entry out keeps the null result for a plain lookup and adds no text that the caller did not supply.

The other alternative is to refuse the call, either by throwing or by returning early. That is too harsh here. A download call with no error message is an ordinary situation, and the ID and time in it are still worth delivering. Even for the event call, where a missing tag looks more suspicious, I have no basis in this code for deciding that the handler should not hear about it. So every call that goes out today still goes out.

The positions need care. Because the arguments are keyed and not appended, skipping one must not shift the next. If filename is null and errorMsg is "timeout", the message has to stay under key 3, with nothing under 2. For that reason the small helper, putText, takes the position explicitly and either stores the text there or does nothing. For the three-argument z with target 5, a null label and params "{}", the result holds 5 under 0 and "{}" under 2, and the code 221105 and the return class are put exactly as before.

All five methods with text parameters share the weakness, so all five go through the helper: the three download calls, the call with a label, and the event call. Doing only the download calls would leave the record rule dependent on which method built it. The long arguments are primitives and can never be null, so their puts stay direct. The event call hands its code and return class to OooO00o_2.OooOo0o after the texts are stored; that helper takes the array and the keys, and nothing in the way I call it changes.

The comments have to follow. The description at the top says that each method puts its arguments under 0, 1, 2 and so on, which is no longer the full story, so it should state that a null text is left out and that later arguments keep their keys. The remark about capacity 6 in g is still right as an upper bound, but it should say that it covers the case where all four are given. I also want the parameters that may be missing to say so on each method, since that is where a caller will look.

One thing still has to be checked on the receiving side. The description says dl_2 reads the code and the return class by key, and it probably reads the arguments by key as well. If some handler instead counted entries or walked them by index, it would notice a shorter array. I think that is unlikely, given that the design relies on fixed keys throughout, but it is worth a look before this goes in.

A test can pass a capturing Function to the constructor, provided OooO0OO.OooOoO hands the array straight to it, which I expect. It should assert that indexOfKey is negative for each null text in every one of the five methods, that a text following a null one stays under its own key, and that an empty string is still present as an empty string. It should also compare a call with all texts given against the full set of entries, including the code, so that the normal case is pinned down alongside the missing ones.

@@ -1,6 +1,8 @@
 /*
  * Builds call records for a handler function. Each public method puts its arguments under keys 0,
- * 1, 2 and so on of a new SparseArray. It adds a fixed operation code under -99999987 and
+ * 1, 2 and so on of a new SparseArray. A text argument that is null is left out: its key is then
+ * absent, and the arguments after it keep their own keys. Each method also adds a fixed operation
+ * code under -99999987 and
  * Void.class under -99999985, then passes the array with the stored handler to OooO0OO.OooOoO.
  * That key pair is what dl_2 reads as method code and return class, so the methods differ only in
  * their code and argument shapes.
@@ -28,13 +30,29 @@
         this.z_4 = handler == null ? PluginValueSetBuilder.PLUGIN_FUNCTION : handler;
     }
 
+    /**
+     * Stores a text argument under its position, or nothing when the text is null. A stored null
+     * would count as a present key, and SparseArray.get(key, fallback) would then return null
+     * instead of the fallback. An empty string is a real value and is stored.
+     */
+    private static void putText(SparseArray<Object> args, int position, String text) {
+        if (text != null) {
+            args.put(position, text);
+        }
+    }
+
+    /**
+     * @param filename left out of the record when null
+     * @param errorMsg left out of the record when null
+     */
     public void g(long downloadId, long time, String filename, String errorMsg) {
-        // Capacity 6 covers the four arguments plus the code and return-class entries.
+        // Capacity 6 covers the four arguments, if all are given, plus the code and return-class
+        // entries.
         SparseArray<Object> args = new SparseArray<>(6);
         args.put(0, downloadId);
         args.put(1, time);
-        args.put(2, filename);
-        args.put(3, errorMsg);
+        putText(args, 2, filename);
+        putText(args, 3, errorMsg);
         // The code here is 221103. The z overload with the same four parameters uses 221102 and dl
         // uses 221104, so picking a method only changes this number.
         args.put(-99999987, 221103);
@@ -50,42 +68,58 @@
         OooO0OO.OooOoO(z_4, args);
     }
 
+    /**
+     * @param label  left out of the record when null
+     * @param params left out of the record when null
+     */
     public void z(long target, String label, String params) {
         SparseArray<Object> args = new SparseArray<>(5);
         args.put(0, target);
-        args.put(1, label);
-        args.put(2, params);
+        putText(args, 1, label);
+        putText(args, 2, params);
         args.put(-99999987, 221105);
         args.put(-99999985, Void.class);
         OooO0OO.OooOoO(z_4, args);
     }
 
+    /**
+     * @param filename left out of the record when null
+     * @param errorMsg left out of the record when null
+     */
     public void z(long downloadId, long time, String filename, String errorMsg) {
         SparseArray<Object> args = new SparseArray<>(6);
         args.put(0, downloadId);
         args.put(1, time);
-        args.put(2, filename);
-        args.put(3, errorMsg);
+        putText(args, 2, filename);
+        putText(args, 3, errorMsg);
         args.put(-99999987, 221102);
         args.put(-99999985, Void.class);
         OooO0OO.OooOoO(z_4, args);
     }
 
+    /**
+     * @param filename left out of the record when null
+     * @param errorMsg left out of the record when null
+     */
     public void dl(long downloadId, long time, String filename, String errorMsg) {
         SparseArray<Object> args = new SparseArray<>(6);
         args.put(0, downloadId);
         args.put(1, time);
-        args.put(2, filename);
-        args.put(3, errorMsg);
+        putText(args, 2, filename);
+        putText(args, 3, errorMsg);
         args.put(-99999987, 221104);
         args.put(-99999985, Void.class);
         OooO0OO.OooOoO(z_4, args);
     }
 
+    /**
+     * @param eventTag left out of the record when null
+     * @param params   left out of the record when null
+     */
     public void z(String eventTag, String params) {
         SparseArray<Object> args = new SparseArray<>(4);
-        args.put(0, eventTag);
-        args.put(1, params);
+        putText(args, 0, eventTag);
+        putText(args, 1, params);
         OooO00o_2.OooOo0o(221106, args, -99999987, -99999985, Void.class);
         OooO0OO.OooOoO(z_4, args);
     }
